The studio list always shows every studio in the list it was given, in that order, and offers no way to narrow it down. Someone with many studios has to scroll through them all to find the one to rename or delete.

Let the hosting screen pass a search text so that only studios whose name contains it get a row. Ignore case and surrounding spaces, keep the existing order, and never alter the host's own list. Null or blank text brings every studio back. A studio renamed so that it no longer matches should drop out of view. Screens that never search must see what they see today.

The adapter has a one-to-one tie between row numbers and the list it was handed. onBindViewHolder takes studioInfoList.get(position), and getItemCount reports studioInfoList.size(), with a conditional that only turns zero into zero. Nothing sits between the caller's records and the rows, so there is no place where a studio can be left out.

A screen that wants a search today has two options, and both are poor. It can remove records from the list it passed in, but that list is held by reference, so the screen has to keep a second full copy and put the records back later. Or it can build a new adapter over a reduced copy. Then a delete takes the bean out of that copy only, because the delete acts on whatever list the adapter was given, and the screen's full list still holds a studio that is gone from the database.

That second point decides where the feature belongs. The adapter should keep the full list by reference, exactly as now, and apply the search only when it answers which studios have a row. A delete made while a search is active then still reaches the caller's real list, and clearing the search cannot bring the deleted studio back.

I want one method that yields the studios currently shown, with both onBindViewHolder and getItemCount going through it. If only one of them knew about the search, the count and the positions would disagree: either the list asks for a row that does not exist, or matching studios never appear. With a shared source they agree by construction.

The obvious alternative is to keep the filtered result in a second field and rebuild it when the search text changes. I decide against it because the caller owns the list and can add to it and then call notifyDataSetChanged. A stored result would be stale at that moment unless the adapter also observed its own change notices. Working the result out on demand has no such state. The price is one pass over the studios for each bound row and each count request while a search is active, which should be fine for a list that a person creates by hand. Without a search the method returns studioInfoList itself, so there is no copy and no extra pass.

Take a list of three studios named "Kitchen", "Living Room" and "Bedroom". Under the present lines getItemCount returns 3 and position 0 binds "Kitchen", and no input can change that short of altering the list. With the new lines and the search text " ROOM ", the text is trimmed and lowered to "room". "Kitchen" does not contain it and the other two do, so getItemCount returns 2, position 0 binds "Living Room" and position 1 binds "Bedroom". The caller's list still has three entries in the same order. Passing null, or a few spaces, returns the count to 3.

Rename needs some thought, because it changes the very thing the search looks at. With "room" active, suppose "Bedroom" becomes "Attic". The rename callback sets the new name on the bean, writes it through DaoManager and calls notifyDataSetChanged. The redraw asks for the count again, gets 1, and the row goes away. That is the honest outcome for a search by name, and it needs no new code in the callback. The comment there, however, promises that the redraw makes the new name appear, which stops being true in this case, so it has to say what happens to a name that no longer matches.

Case folding should not depend on the phone's language. In a Turkish locale, lowering a capital I gives a dotless letter, so "LIVING" would fail to match "living" if only one side held capitals. Lowering both the search text and the name with Locale.ROOT gives the same answer on every device. A studio whose name is null cannot contain any text, so it is left out during a search instead of causing a crash; without a search it keeps its row as before.

I represent "no search" as null and turn blank text into null in the setter, so only one state means that everything is shown. The setter redraws the whole list, as the rename callback does. It therefore has to run on the main thread, and its comment should say so.

Existing callers are unaffected. HomeActivity builds the adapter from itself and its studioInfoList, and that constructor keeps its signature. As long as no search text is set, the rows come straight from that list, with the same count and order. What does change, once a screen uses the search, is the meaning of a position: it counts shown rows and is no longer an index into the caller's list. Any screen that maps positions back to its own list has to be checked before it turns the search on, so the comments should state this.

One rule becomes slightly stricter. During a search, the count depends on names as well as on the length of the list, so code that renames a bean elsewhere has to notify the adapter afterwards. The rename here already does so in the same callback. The callback also reads ViewHolder.this.item only when the dialog is confirmed, so the search text should not change while that dialog is open; the dialog probably covers the search field anyway.

A test should pin down the count and the bound names for the three-studio list with no search, with " ROOM ", with a text that matches nothing and gives 0 rows, and after clearing with null and with blanks. It should also check that the list passed in keeps its size and order throughout, that a studio added to it during a search appears if it matches once the adapter is notified, and that renaming "Bedroom" to "Attic" under "room" leaves one row.

@@ -2,8 +2,9 @@
  * Shows a list of studio records, one row each, with the name, creation time, group count and node
  * count. Each row's more button opens a popup menu for renaming or deleting that studio. Both
  * actions write through DaoManager and then redraw the whole list. The delete action also changes
- * the list the caller passed in. onBindViewHolder attaches a bean to the holder with setItem
- * before refurbish reads it to fill the views.
+ * the list the caller passed in. An optional name filter limits which studios get a row; it only
+ * affects what is shown and leaves the caller's list alone. onBindViewHolder attaches a bean to
+ * the holder with setItem before refurbish reads it to fill the views.
  */
 package com.lorreto.ble.mesh.ui.adapter;
 
@@ -26,20 +27,67 @@
 import com.lorreto.ble.mesh.ui.widget.CommEditTextDialog;
 import com.lorreto.ble.mesh.ui.widget.CommTextDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudioAdapter extends RecyclerView.Adapter<StudioAdapter.ViewHolder> implements View.OnLongClickListener {
     /**
-     * Held by reference, so a delete removes the bean from the same list the caller owns.
+     * Held by reference, so a delete removes the bean from the same list the caller owns. It
+     * always holds every studio, also while a name filter hides some of them.
      */
     private List<StudioInfoBean> studioInfoList;
     private Context mContext;
+    /**
+     * Trimmed, lower case text that a studio name must contain to get a row, or null when every
+     * studio is shown.
+     */
+    private String nameFilter;
 
     public StudioAdapter(Context context, List<StudioInfoBean> studioInfoList) {
         mContext = context;
         this.studioInfoList = studioInfoList;
     }
 
+    /**
+     * Shows only the studios whose name contains the given text, in the order of the caller's
+     * list. Case and spaces around the text are ignored. Null or blank text shows every studio
+     * again. While a filter is set, adapter positions count the shown rows and are not indexes
+     * into the caller's list. Must be called on the main thread, because it redraws the list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : toComparable(text.trim());
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Studios that have a row right now. Worked out on each call and not stored, so changes the
+     * caller makes to its list show up after a plain notifyDataSetChanged.
+     */
+    private List<StudioInfoBean> getShownStudios() {
+        if (nameFilter == null) {
+            return studioInfoList;
+        }
+        List<StudioInfoBean> shownStudios = new ArrayList<>();
+        for (StudioInfoBean studio : studioInfoList) {
+            String name = studio.getStudioName();
+            // A studio without a name cannot match any text.
+            if (name != null && toComparable(name).contains(nameFilter)) {
+                shownStudios.add(studio);
+            }
+        }
+        return shownStudios;
+    }
+
+    private static String toComparable(String text) {
+        // A fixed locale keeps the matching the same whatever language the phone is set to.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_studio_layout, parent, false));
@@ -49,13 +97,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // setItem must come first, because refurbish and the menu actions read the holder's item
         // field.
-        holder.setItem(studioInfoList.get(position));
+        // The position counts shown rows, so it is looked up among the shown studios.
+        holder.setItem(getShownStudios().get(position));
         holder.refurbish(position);
     }
 
     @Override
     public int getItemCount() {
-        return studioInfoList.size() > 0 ? studioInfoList.size() : 0;
+        // Same source as onBindViewHolder, so the count and the positions always agree.
+        return getShownStudios().size();
     }
 
     @Override
@@ -112,7 +162,8 @@
                                         public void ononDialogok(String text) {
                                             // The entered text becomes the studio name, is saved
                                             // to the database, and every row redraws so the new
-                                            // name appears.
+                                            // name appears. If a name filter is set and the new
+                                            // name does not match it, the redraw drops the row.
                                             ViewHolder.this.item.setStudioName(text);
                                             DaoManager.getInstance().update(StudioInfoBean.class, ViewHolder.this.item);
                                             notifyDataSetChanged();
